On the collection screen a subject's saved questions can appear under the wrong tab. After switching tabs, the previous subject's rows stay visible until the new answer arrives. If that request fails, they stay for good, and tapping one opens a question from another subject. When the subject set is rebuilt after a change, the tab always jumps back to the first subject, and a late answer can fill a tab with the wrong subject's items. Rotating the screen also loses the chosen tab.

The list should only ever show the selected subject's items. A failed first load should offer a retry.

Today the screen keeps one piece of selection state, mIndex, a position in mDataList. initDbData clears mDataList, sets mIndex to 0, reloads every SubjectBean from the database, notifies the navigator, moves the indicator to position 0 and calls getData. A tab click moves the indicator, stores the tapped position in mIndex and calls getData. getData captures mIndex as index, posts the subject id, and on success drops the answer if index no longer equals mIndex. Otherwise it stops the spinner and hands bean.getList() to the adapter, setting the empty view only for an empty list. On failure it only stops the spinner, and the comment there says so: the previous list stays on screen.

That last behaviour is the core problem, because "the previous list" is not necessarily this tab's list. Take two stored subjects with ids 7 and 9, shown as tabs 0 and 1. The user views subject 9, so its rows are on screen, then taps tab 0. mIndex becomes 0 and a request for id 7 goes out, but nothing is cleared. Until the answer arrives, subject 9's rows sit under tab 0 with no spinner, because getData never turns the spinner on for a tab change. If the request fails, they stay there permanently. The item click listener reads mCollectAdapter.getData().get(position), so tapping a row then opens a question from subject 9 while the indicator says subject 7.

The staleness check is the second problem. It compares positions, and positions are not stable: a NoticeSubjectEvent rebuilds mDataList and resets mIndex to 0. Suppose the user is on tab 0, which is id 7, and a request is in flight. The stored subjects then change so that id 12 now sits at position 0. The rebuild issues a new request for id 12, but the old answer for id 7 still satisfies index == mIndex (0 == 0) and is applied, filling tab 12 with subject 7's items until the second answer arrives, if it ever does. When mDataList becomes empty, getData returns early, and whatever rows were on screen for a subject that no longer exists stay there too.

The third problem is the reset itself. Whenever the subject set changes, the user is thrown back to the first tab, even if the subject they were reading is still stored, only at a different position. Recreating the activity does the same, since nothing records which subject was chosen.

The fix is to make the selected subject, not the position, the thing the screen remembers, and to track which subject the visible rows belong to. I key subjects by String.valueOf(getId()). That works whatever the id's declared type is, and equality on it is exact. mSelectedSubjectKey records the choice and mShownSubjectKey records whose rows are in the adapter. In initDbData, mIndex becomes the position of the selected key in the rebuilt list, falling back to 0 when that subject is gone, and the key is then refreshed from the chosen entry. In the example, rebuilding [7, 9] into [12, 9] while on subject 9 now yields mIndex 1 instead of 0. A tab click goes through one small method that moves the indicator, sets mIndex and the key, and loads. The header comment and the initDbData comment that promised a reset to the first tab have to change with this.

For staleness I use a request serial rather than a better position comparison. Every getData call increments mRequestSerial and its callbacks act only if their captured serial is still current. Comparing subject keys would also have been possible, but a serial covers more cases. It drops an older answer for the same subject after a pull-to-refresh, an answer that would otherwise race the newer one, and it needs no reasoning about what the list looked like when the request left. The empty-subject branch increments the serial too, so a request still in flight for a removed subject cannot repopulate the screen afterwards. Like the present check, a dropped answer does not stop the spinner, because the newer request will stop it.

When getData is about to load a subject different from mShownSubjectKey, it clears the adapter at once and turns the spinner on. It always turns the spinner on, which is harmless when a pull gesture already did. While the list is cleared for loading, the adapter's empty layout must not flash the "nothing collected" view, so I switch setUseEmpty off before clearing and back on when an answer or a failure decides what to show. When the same subject is reloaded, the rows stay visible during the refresh, as they do today.

On failure there are two cases. If the visible rows belong to this subject, keeping them is right, as now, and a short Toast says the refresh failed. If nothing of this subject is on screen, the user needs a way forward, so the adapter shows an error view that retries on tap. There is no suitable layout resource that I know of, so I build it in code as a centred TextView in the colour the tab titles use. The adapter hosts its empty view in a FrameLayout it creates once and then reuses. Swapping errorView and emptyView through setEmptyView is therefore fine, since the adapter removes the old child itself. But flipping setUseEmpty back on does not notify the RecyclerView, so the failure branch calls notifyDataSetChanged explicitly. Otherwise the error view could stay invisible after the clear.

With no stored subjects, getData now empties the adapter and shows emptyView instead of leaving a removed subject's rows in place. That also makes the emptyView field comment about "whenever a response brings an empty list" incomplete, so it needs rewording, as does the adapter comment that says data only changes on accepted responses.

Keeping the selection across recreation goes through onSaveInstanceState and onRestoreInstanceState with the selected key. I restore in onRestoreInstanceState rather than by overriding onCreate, because the base class probably builds the tabs inside its own onCreate. The signature it declares there is something I would rather not depend on. onRestoreInstanceState runs after onStart, by which point initData has probably already loaded position 0. Restoring then selects the saved subject's tab, and the serial makes the first request's answer irrelevant. If the saved subject is no longer stored, indexOfSubject returns -1 and nothing changes.

Nothing a caller relies on changes. The activity is still started without extras from the main screen, onViewClicked keeps its signature for the view binding, and the request still posts the same subject_id field to the same endpoint. What is sent to ParsExamActivity is unchanged.

A test should pin down the following. After switching tabs, the adapter is empty before the answer arrives. A failed first load for a subject shows the retry view, and tapping it sends a request for the same subject id. A failed refresh keeps that subject's rows. A rebuild that moves the selected subject keeps it selected at its new position, and one that removes it falls back to position 0. An answer issued before a rebuild is ignored even when mIndex is numerically the same afterwards. After recreation, the restored tab matches the saved subject.

@@ -3,17 +3,24 @@
  * every SubjectBean stored in the local database into mDataList, which feeds the tab navigator,
  * and then calls getData. getData posts the selected subject's id and fills the list adapter with
  * the items that come back. Tapping a tab or pulling to refresh reloads the current tab, while a
- * NoticeSubjectEvent rebuilds the tabs from the database. initDbData notifies commonNavigator, so
- * initIndicator (called from initViews) has to have created it before initDbData first runs.
+ * NoticeSubjectEvent rebuilds the tabs from the database and keeps the selected subject when it
+ * is still stored. The selected subject also survives the activity being recreated. Rows of one
+ * subject are never left on screen under another subject's tab. initDbData notifies
+ * commonNavigator, so initIndicator (called from initViews) has to have created it before
+ * initDbData first runs.
  */
 package are.goodthey.flashafraid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +83,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Starts with no rows and has its data replaced by each accepted server response.
+     * Starts with no rows and has its data replaced by each accepted server response. It is
+     * emptied as soon as another subject is selected, so it only ever holds the rows of
+     * mShownSubjectKey.
      */
     private CollectAdapter mCollectAdapter;
     /**
      * Inflated once and reused as the adapter's empty view whenever a response brings an empty
-     * list.
+     * list or no subject is stored at all.
      */
     private View emptyView;
+    /**
+     * Shown in place of the list when the selected subject has no rows on screen and its request
+     * fails. Tapping it asks again.
+     */
+    private View errorView;
+
+    /**
+     * Bundle key under which the selected subject is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
     @Override
     protected void onUIReady() {
@@ -116,6 +135,7 @@
         // With attachToRoot false the view gets the RecyclerView's layout parameters but is not
         // added to it, so the adapter can place it itself.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, mRecyclerView, false);
+        errorView = createErrorView();
     }
 
     @Override
@@ -124,24 +144,29 @@
     }
 
     /**
-     * Rebuilds the tabs and resets the selection to the first tab. For example, two stored
-     * subjects holding 3 and 2 entries give 5 tabs, with mIndex 0.
+     * Rebuilds the tabs and keeps the selected subject if it is still stored. For example, two
+     * stored subjects holding 3 and 2 entries give 5 tabs; if the subject that was selected is now
+     * the fourth entry, mIndex becomes 3, and if it is gone mIndex falls back to 0.
      */
     private void initDbData() {
         // Clearing first keeps a reload triggered by NoticeSubjectEvent from appending a second
         // copy of every tab.
         mDataList.clear();
-        mIndex = 0;
         List<SubjectBean> list = DBManager.getDbManager().getDaoSession().getSubjectBeanDao().loadAll();
         for (SubjectBean bean : list) {
             List<SubjectListBean> subject_list = bean.getSubject_list();
             mDataList.addAll(subject_list);
         }
+        mIndex = indexOfSubject(mSelectedSubjectKey);
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
+        mSelectedSubjectKey = mDataList.isEmpty() ? null : subjectKey(mDataList.get(mIndex));
         // Makes the navigator call getCount and getTitleView again for the new mDataList.
         commonNavigator.notifyDataSetChanged();
-        // Moves the indicator line to match the reset mIndex.
+        // Moves the indicator line to match the kept or reset mIndex.
         mFragmentContainerHelper.handlePageSelected(mIndex);
-        // getData reads mDataList.get(mIndex) and asks for nothing while mDataList is empty.
+        // getData reads mDataList.get(mIndex) and clears the list while mDataList is empty.
         getData();
     }
 
@@ -181,11 +206,17 @@
 
     /**
      * These fields are the tab model shared by the navigator adapter, initDbData and getData.
-     * mIndex is the selected position in mDataList.
+     * mIndex is the selected position in mDataList and mSelectedSubjectKey the id of the subject
+     * at that position, which is what survives a rebuild of mDataList. mShownSubjectKey is the
+     * subject whose rows the adapter holds, or null when it holds none. mRequestSerial grows with
+     * every getData call, and only the answer to the latest call is applied.
      */
     private CommonNavigator commonNavigator;
     private List<SubjectListBean> mDataList = new ArrayList<>();
     private int mIndex = 0;
+    private String mSelectedSubjectKey;
+    private String mShownSubjectKey;
+    private int mRequestSerial = 0;
 
     private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
@@ -209,11 +240,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is moved and mIndex is set before getData, because getData
-                        // reads and captures mIndex.
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        mIndex = i;
-                        getData();
+                        selectTab(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -243,31 +270,103 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Sends the id of the subject at mIndex; with no stored subject there is nothing to ask for.
-     * If put throws, the request still goes out with an empty body. An answer that comes back
-     * after the tab has changed is dropped.
+     * Moves the indicator and the selection to the given tab before loading it, because getData
+     * reads mIndex.
+     */
+    private void selectTab(int position) {
+        mFragmentContainerHelper.handlePageSelected(position);
+        mIndex = position;
+        mSelectedSubjectKey = subjectKey(mDataList.get(position));
+        getData();
+    }
+
+    /**
+     * Returns the position in mDataList of the subject with the given key, or -1 when the key is
+     * null or no stored subject has it.
+     */
+    private int indexOfSubject(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(subjectKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subject id as text, so subjects can be compared and saved whatever type the id has.
+     */
+    private static String subjectKey(SubjectListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Builds the view shown when the selected subject has no rows on screen and its request
+     * fails. Tapping it asks for the same subject again.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(getColorResource(R.color.color_33));
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sends the id of the subject at mIndex. With no stored subject there is nothing to ask for,
+     * so the list is emptied and the empty view shown. If put throws, the request still goes out
+     * with an empty body. Every call supersedes the one before it, so only the answer to the
+     * latest request is applied, even when the tabs were rebuilt in between and the same position
+     * now holds another subject.
      */
     private void getData() {
+        // This copy is compared with mRequestSerial when the answer arrives.
+        final int serial = ++mRequestSerial;
         if (mDataList.isEmpty()) {
+            mShownSubjectKey = null;
+            mCollectAdapter.setUseEmpty(true);
+            mCollectAdapter.setNewInstance(null);
+            mCollectAdapter.setEmptyView(emptyView);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // This copy is compared with mIndex when the answer arrives.
-        final int index = mIndex;
+        final SubjectListBean subject = mDataList.get(mIndex);
+        final String key = subjectKey(subject);
+        if (!key.equals(mShownSubjectKey)) {
+            // The rows on screen belong to another subject or to none, so they are dropped at
+            // once, and the empty view stays hidden until this subject's answer arrives.
+            mShownSubjectKey = null;
+            mCollectAdapter.setUseEmpty(false);
+            mCollectAdapter.setNewInstance(null);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
         JSONObject object = new JSONObject();
         try {
-            object.put("subject_id", mDataList.get(mIndex).getId());
+            object.put("subject_id", subject.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiService.POST_SERVICE_DATA(this, "https://api.example/exam/collectList", object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String message) {
-                if (index != mIndex) return;
+                if (serial != mRequestSerial) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The whole response object is parsed as a DailyBean, whose list holds the saved
                 // items.
                 DailyBean bean = new Gson().fromJson(object.toString(), DailyBean.class);
+                mShownSubjectKey = key;
+                mCollectAdapter.setUseEmpty(true);
                 mCollectAdapter.setNewInstance(bean.getList());
                 if (bean.getList().isEmpty()) {
                     // The empty view is attached only when the new list has no items.
@@ -282,8 +381,18 @@
 
             @Override
             public void requestFailure(int code, String message) {
-                // On failure the previous list stays on screen and only the spinner stops.
+                if (serial != mRequestSerial) return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (key.equals(mShownSubjectKey)) {
+                    // This subject's earlier rows stay on screen; only the refresh failed.
+                    Toast.makeText(CollectActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing of this subject is on screen, so the retry view takes the list's
+                    // place. Turning the empty layout back on does not notify by itself.
+                    mCollectAdapter.setUseEmpty(true);
+                    mCollectAdapter.setEmptyView(errorView);
+                    mCollectAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -302,6 +411,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubjectKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the tabs were built and the first tab was loaded, so the saved subject is
+        // selected here; the serial drops the answer for the first tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOfSubject(savedInstanceState.getString(STATE_SELECTED_SUBJECT));
+        if (position >= 0 && position != mIndex) {
+            selectTab(position);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // onStart runs each time the screen returns to the foreground. EventBus throws if an
         // object registers twice, hence the check.
